A synthesis packet whose word-timestamp label is damaged should still be usable. Today only a null or empty label is treated as having no timestamps. A label of nothing but whitespace goes to the JSON parser, a failure while parsing reaches whoever asks for the timestamps and recurs on every request, and missing entries in the parsed result are handed out as nulls. Asking for word timestamps should always give a usable array: empty when the label is blank or unparseable, and without null entries otherwise. The raw label must stay readable exactly as received.

The word timestamps of a packet are derived lazily: getChildren hands textLabel to TtsJsonUtils.parseTimestamps on first use and keeps the result in children. The only labels it treats as absent are null and the empty string, and the only odd result it handles is a null array. Everything else is trusted, although the label is text that arrives with the synthesis result and so is the one part of the packet that can be syntactically wrong.

Three gaps follow from that. A whitespace-only label passes the isEmpty check and is parsed as if it held JSON. A label that makes the parser throw sends the exception straight through getChildren, and because the assignment to children is never reached, the field stays null and the next call parses and fails again. Finally, an array with null elements is stored and returned as it is, so a caller that walks the words has to guard every element.

I don't know exactly how parseTimestamps reports bad JSON. It declares no checked exception, since the present call compiles without a try, so a failure is probably an unchecked exception from the JSON library underneath. That is why I catch RuntimeException rather than a specific type: naming a library exception here would tie the packet to a parser it only reaches through the helper. The try covers nothing but the parse call, so a mistake in the surrounding code is not hidden by it.

Falling back to an empty array is the right degradation because the class already uses it to mean that there are no timestamps. The audio bytes and the text do not depend on the label, so a broken label should cost word timing and nothing more. Callers cope with the empty case already: the remote engine checks that the array is not empty before using it on a final packet, and the data manager simply copies getChildren into another object. An exception in the middle of that copying would be a much worse outcome than missing word timing.

Validating the label in the constructor would be the other obvious place. I decide against it, because it would either reject a packet whose audio is fine or force parsing on packets whose timestamps nobody asks for. Replacing a bad label with null there would also lose information. Keeping the check at the point of parsing leaves getTextLabel returning precisely what was received, which is what someone investigating a bad label needs, and I say so in its comment. It matters all the more because the fallback itself is silent.

Take a label of three spaces. Under the present lines textLabel.isEmpty() is false, so the parser receives the three spaces and the outcome is whatever it makes of them. With the new check, label.trim().isEmpty() is true and the result is a Timestamp array of length 0 without the parser being involved. I use trim rather than isBlank because the latter needs a newer Java library than this code may be able to count on.

Now take a label cut off in the middle of its JSON, and assume the parser throws on it. At present both a first and a second call to getChildren throw. Afterwards the first call stores an empty array in children and the second returns that same array, so the label is parsed once, as the comment on the method promises. For a label holding a JSON null followed by one valid word, a parser that maps null to a null element gives an array of length 2 today; the result becomes length 1, holding just the word.

Dropping nulls does shift the positions of later entries. I accept that, since each Timestamp probably carries its own word and times, and a null has nothing to align with anyway. Throwing away the whole array because of one hole would lose good timing for no benefit. When there are no nulls I return the parsed array itself, so a healthy label yields the same object and order as before, with no copy passed on. getSingleWordTimestampArray delegates to getChildren and gets all of this for free; only its comment needs adding.

Tests should pin down null, empty and whitespace labels giving length 0, a truncated label giving length 0 on two successive calls with the same array returned, and a label with a null entry keeping the remaining words in order. One more case should check that a well-formed label still yields every timestamp, and that getTextLabel returns the malformed text unaltered after getChildren has been called.

@@ -5,9 +5,14 @@
 
 import tts2.TtsJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One packet of a synthesis result: its order among the packets of the utterance, whether it is
  * the last one, the text it covers, its word-timestamp label (JSON) and the audio bytes.
+ * The label is optional: a packet with a blank or malformed one is still a valid packet, it just
+ * has no word timestamps.
  */
 public class SynthesisPacket {
     private final int totalCount;
@@ -17,6 +22,7 @@
     private final String textLabel;
     private final byte[] data;
     private final Utterance utterance;
+    /** Parsed from textLabel on first use, null until then; never holds null entries. */
     private Timestamp[] children;
 
     public SynthesisPacket(int totalCount, int order, boolean isFinal, String textContent, String textLabel,
@@ -46,6 +52,7 @@
         return textContent;
     }
 
+    /** The label exactly as received, even when it is blank or cannot be parsed. */
     public String getTextLabel() {
         return textLabel;
     }
@@ -63,15 +70,42 @@
         return utterance == null ? null : utterance.getUtteranceId();
     }
 
-    /** Word timestamps of this packet, parsed once from its label; empty without a label. */
+    /**
+     * Word timestamps of this packet, parsed once from its label. Empty when the label is missing,
+     * blank or malformed; entries the label leaves null are dropped.
+     */
     public synchronized Timestamp[] getChildren() {
         if (children == null) {
-            Timestamp[] parsed = textLabel == null || textLabel.isEmpty() ? null : TtsJsonUtils.parseTimestamps(textLabel);
-            children = parsed == null ? new Timestamp[0] : parsed;
+            children = parseLabel(textLabel);
         }
         return children;
     }
 
+    private static Timestamp[] parseLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return new Timestamp[0];
+        }
+        Timestamp[] parsed;
+        try {
+            parsed = TtsJsonUtils.parseTimestamps(label);
+        } catch (RuntimeException e) {
+            // A malformed label only costs the word timestamps, text and audio are still usable.
+            return new Timestamp[0];
+        }
+        return parsed == null ? new Timestamp[0] : dropNullEntries(parsed);
+    }
+
+    private static Timestamp[] dropNullEntries(Timestamp[] parsed) {
+        List<Timestamp> kept = new ArrayList<>(parsed.length);
+        for (Timestamp timestamp : parsed) {
+            if (timestamp != null) {
+                kept.add(timestamp);
+            }
+        }
+        return kept.size() == parsed.length ? parsed : kept.toArray(new Timestamp[0]);
+    }
+
+    /** Same array as {@link #getChildren()}, so empty as well when the label is unusable. */
     public Timestamp[] getSingleWordTimestampArray() {
         return getChildren();
     }
